The product photo test checks that a real picture appears only on the first page of the pager. A second photo that never loads, or that falls back to the placeholder, goes unnoticed. Both photos should be held to the same check before the pager is closed.

The test waits for the spinner on the pager's first child to hide and then requires a drawable 240 wide, which the comment there describes as the backend's picture rather than img_nopic. After setCurrentItem(1) it only reads lbCurImage, takes the PhotoView out of the second child and taps it. Nothing looks at what that PhotoView displays, so the label can read "2" over a missing or wrong picture and the test still passes.

I want the same two conditions on both pages: the spinner is gone and the drawable is 240 wide. Repeating the wait and the assertion inline would work, but the two copies could drift apart, and the explanation of the asynchronous load belongs to both. A small private helper that takes the page view keeps the rule in one spot. I considered a loop over the pages, but the page change and the label assertion sit between the two checks, so a loop would read worse than two calls.

Suppose the second photo falls back to a placeholder 100 wide. Today the label gives "2", the tap closes the pager and the test passes. With the check on the second page, the assertion expects 240, gets 100 and fails. When both pictures load at 240, both checks pass and the test goes on to the tap as it does now. If the second spinner never hides, the wait does not complete, and the failure probably surfaces there as a timeout.

The second check has to come after the page change, because the page may start loading only then, and before the tap, because the tap finishes the activity. It reuses getChildAt(1), which the tap already relies on for the second page. That the backend serves the second photo at the same width is an assumption: it probably uses one test image for all of them, but this still has to be confirmed by running the test. The first page's conditions and the closing tap stay as they are.

@@ -53,13 +53,12 @@
         // the next page, the total label must supply "/2", which gives "1/2" here.
         assertEquals("1/2", text(p.getWindow().getDecorView(), R.id.lbCurImage) + text(p.getWindow().getDecorView(), R.id.lbTotalImages));
         ViewPager pager = (ViewPager) view(p, R.id.vpImages);
-        View page = pager.getChildAt(0);
-        // The picture loads asynchronously, so the test waits for the first page's spinner to hide
-        // before it reads the drawable.
-        waitFor(() -> !shown(page.findViewById(R.id.pgsLoading)));
-        assertEquals(240, find(page, PhotoView.class).getDrawable().getIntrinsicWidth());  // the backend's picture, not img_nopic
+        assertShowsBackendPicture(pager.getChildAt(0));
         pager.setCurrentItem(1);
         assertEquals("2", text(p.getWindow().getDecorView(), R.id.lbCurImage));
+        // The second page loads a picture of its own, so it is checked too before the tap closes
+        // the pager.
+        assertShowsBackendPicture(pager.getChildAt(1));
         PhotoView photo = find(pager.getChildAt(1), PhotoView.class);
         // A down event and an up event 50 ms apart at the same point make a tap, not a drag. After
         // the tap, the test waits for the pager activity to finish.
@@ -175,4 +174,12 @@
         // popup.
         assertTrue(dialogTexts().contains("认证为投资人才能查看本项目的融资信息，立即认证？"));
     }
+
+    /** Checks that a page of the image pager ends up with the backend's picture, not img_nopic. */
+    private void assertShowsBackendPicture(View page) {
+        // The picture loads asynchronously, so the check waits for the page's spinner to hide
+        // before it reads the drawable.
+        waitFor(() -> !shown(page.findViewById(R.id.pgsLoading)));
+        assertEquals(240, find(page, PhotoView.class).getDrawable().getIntrinsicWidth());
+    }
 }
